Reading a member's display text currently alters the member. When the birthday or promoter number is empty, asking for its text stores "--" in the field, so a screen that merely shows the member leaves a placeholder where real data belongs, and getPromoterNo answers differently depending on what was read earlier. Country, province and city likewise have null overwritten on read. Displaying a member should leave all of these text values as they were loaded or set. Every display text, fallback order and placeholder should stay as it is today, with the fallback rules stated once.

The core problem is that some getters here do two jobs. getUserBirth tests whether userBirth is null or shorter than one character, and if so assigns "--" to the field before returning it. getPromoterNoTxt does the same with promoterNo. The text that comes back is right for a screen, but the object is no longer the one that was loaded: a value that meant "not known" has become two dashes that look like data.

The promoter number is the clearer case, because its own comment admits the side effect: getPromoterNo returns "--" once getPromoterNoTxt has been called. So the plain getter's answer depends on call order. Take a member whose promoterNo is null. Under the present lines getPromoterNo gives null, then getPromoterNoTxt gives "--", and from then on getPromoterNo gives "--" as well. With the new lines the sequence is null, "--", null. A caller testing for an empty promoter number gets the same answer before and after the member has been displayed.

The birthday has the same flaw in a less visible form. With userBirth set to "", the first getUserBirth call returns "--" and leaves "--" in the field. If the model is later saved or turned into a request, which is probably possible for a class like this but has to be checked, the placeholder goes along as though it were a birthday. Under the new lines the call still returns "--", while the field still holds "".

Country, province and city are milder. They replace null with "" in the field, which harms nobody on screen, but it still means a read decides what the object contains. The aim there is the joined address, which must never include the word "null". That only requires the getters to return "", not to store it. MemberInfoUView shows getAddress as the registration site, so that text has to come out the same, and it does: a null part still reads as an empty string.

The fix for these five getters is to compute the fallback on each read and return it. I could patch each with its own conditional, but the file already spells out the same idea at length elsewhere. getShowName, getCardNum, showCardNo and getQueryTxt are each an if, else-if, else ladder that picks the first non-empty field and ends in "--" or "". Adding five more private variations of that rule would only pull the two styles further apart.

So I want two small private static helpers. firstNonEmpty takes candidates in order of preference and returns the first that is neither null nor empty, or "" if there is none. showOrDash turns an empty text into "--" and passes anything else through. Between them they cover every fallback involved, and since they are static and receive only values, they cannot write to the model. That is a stronger guarantee than a comment asking the next person not to assign.

I keep the two apart instead of passing the default as a first argument. A call such as firstNonEmpty("--", realName, userName) reads as though the dashes were the preferred candidate, and a swapped argument would still compile. With separate helpers, getShowName reads as "the first non-empty name, or a dash", while showCardNo and getQueryTxt just stop at the empty string.

The card number pair deserves care. getCardNum and showCardNo share an order, offlineCardNo first and then preCardNo, and differ only in the empty result. The comment on getCardNum promises that link, but two separate ladders keep it only by luck. I make getCardNum call showCardNo and add the dash, so the shared order becomes a fact of the code. With offlineCardNo "" and preCardNo "8001", both return "8001" today and both will afterwards; with both fields empty, getCardNum still gives "--" and showCardNo still gives "".

getQueryTxt must not be pulled into that pairing. Its candidates are phone and then offlineCardNo, and preCardNo is deliberately absent. RechargeDetailActivity posts this value in a VipUpdateMessage, so a changed order or an extra candidate would probably refresh the wrong member or none. I pass exactly phone and offlineCardNo, and the final result when neither is set stays "".

One language detail needs checking: firstNonEmpty is variadic, and the location getters call it with a single argument that may be null. A bare null literal would be taken as a null array and fail in the loop, but a String variable holding null is wrapped in a one-element array, so the loop sees one empty candidate and returns "". All the arguments are String fields, so the dangerous form does not arise.

The emptiness tests also have to agree. getUserBirth currently uses null or length below one, which is what TextUtils.isEmpty checks, so a birthday of a single space is still shown as a space, as now. For the location fields the present test is for null only, yet an empty string passed through firstNonEmpty also comes back as "", so the returned text is identical for null, "" and any real place name.

I leave the remaining stored defaults alone. The description at the top of the class has to change anyway, since it says that several getters write their default back, and I use it to record which ones still do: getTotalPoint, whose default is a zero and not placeholder text, and the two list getters, where keeping the new list on the model lets items added by a caller stay there. MemberInfoUView copies from getLabelList, and other callers may rely on adding to the returned list, so changing that would be a different decision.

The one difference a caller can notice is the intended one: getPromoterNo no longer turns into "--" after the display getter has run. Code that relied on calling getPromoterNoTxt first and then reading getPromoterNo for display would now get the empty value. That would be an odd dependency, but a search for getPromoterNo is worth doing before release. A model already saved with "--" in a field keeps it, because I cannot tell an old placeholder from typed text safely.

A test should pin the side effect first: on a new model, call getPromoterNoTxt, expect "--", and then expect getPromoterNo to be null. For the birthday, which has no plain getter, the field has to be read by reflection after setUserBirth("") and getUserBirth. Beyond that, a few cases should fix the fallback orders: the phone winning over the offline card in getQueryTxt, the pre-opened card never appearing there, getCardNum and showCardNo differing only when both numbers are empty, and getAddress with a null province joining just the country and city.

@@ -2,9 +2,11 @@
  * Holds one member's profile, level, points, balance and coupon data, and turns the raw flag codes
  * into display text and yes/no answers for payment screens. Display getters take the first
  * non-empty of several fields, such as real name before user name, or offline card number before
- * pre-opened card number, and fall back to "--" or "". Several getters write their default back
- * into the field when it is null or empty, so later reads of that field, and of getAddress, see
- * the default. For balance payment, isBalancePayNeedVerify asks for an SMS code when verifyType is
+ * pre-opened card number, and fall back to "--" or "". These fallbacks are worked out on each read
+ * and never stored, so reading display text leaves the text fields as they were loaded or set. The
+ * getters that do store a default are getTotalPoint, which replaces null with 0L, and getLabelList
+ * and getUserTimesCardList, which keep the new empty list so that added items stay on the model.
+ * For balance payment, isBalancePayNeedVerify asks for an SMS code when verifyType is
  * "sms", and otherwise asks for a password when hasUserPwd finds one has been set.
  */
 package com.talvatia.pay.saas.model.vip;
@@ -128,13 +130,7 @@
      * "--".
      */
     public String getShowName() {
-        if (!TextUtils.isEmpty(realName)) {
-            return realName;
-        } else if (!TextUtils.isEmpty(userName)) {
-            return userName;
-        } else {
-            return "--";
-        }
+        return showOrDash(firstNonEmpty(realName, userName));
     }
 
     /**
@@ -156,13 +152,7 @@
      * empty result here is "--" instead of "".
      */
     public String getCardNum() {
-        if (!TextUtils.isEmpty(offlineCardNo)) {
-            return offlineCardNo;
-        } else if (!TextUtils.isEmpty(preCardNo)) {
-            return preCardNo;
-        } else {
-            return "--";
-        }
+        return showOrDash(showCardNo());
     }
 
     public boolean isCanUseExtraDecut() {
@@ -182,12 +172,8 @@
     }
 
     public String getUserBirth() {
-        // A null or empty birthday is replaced in the field itself with "--", so the stored value
-        // changes on the first read.
-        if (this.userBirth == null || this.userBirth.length() < 1) {
-            this.userBirth = ("--");
-        }
-        return userBirth;
+        // A null or empty birthday is shown as "--", but the field keeps the value it was given.
+        return showOrDash(userBirth);
     }
 
     public void setUserBirth(String userBirth) {
@@ -214,13 +200,7 @@
      * Returns "" when neither card number is set, for use where a placeholder would be wrong.
      */
     public String showCardNo() {
-        if (!TextUtils.isEmpty(offlineCardNo)) {
-            return offlineCardNo;
-        } else if (!TextUtils.isEmpty(preCardNo)) {
-            return preCardNo;
-        } else {
-            return "";
-        }
+        return firstNonEmpty(offlineCardNo, preCardNo);
     }
 
     public void setSex(String sex) {
@@ -228,11 +208,9 @@
     }
 
     public String getCountry() {
-        // Null is replaced in the field, so getAddress never joins the text "null".
-        if (this.country == null) {
-            this.country = ("");
-        }
-        return country;
+        // Null is returned as "" and the field is left alone, so getAddress never joins the text
+        // "null". The same holds for province and city.
+        return firstNonEmpty(country);
     }
 
     public void setCountry(String country) {
@@ -240,10 +218,7 @@
     }
 
     public String getProvince() {
-        if (this.province == null) {
-            this.province = ("");
-        }
-        return province;
+        return firstNonEmpty(province);
     }
 
     public void setProvince(String province) {
@@ -251,10 +226,7 @@
     }
 
     public String getCity() {
-        if (this.city == null) {
-            this.city = ("");
-        }
-        return city;
+        return firstNonEmpty(city);
     }
 
     public void setCity(String city) {
@@ -364,14 +336,11 @@
     }
 
     /**
-     * Writes "--" into promoterNo when it is empty, so getPromoterNo returns "--" after this has
-     * been called.
+     * Display form of the promoter number: "--" when it is null or empty. The field is not
+     * changed, so getPromoterNo gives the same answer before and after this call.
      */
     public String getPromoterNoTxt() {
-        if (TextUtils.isEmpty(promoterNo)) {
-            promoterNo = ("--");
-        }
-        return promoterNo;
+        return showOrDash(promoterNo);
     }
 
     public void setDecutPoint(Long decutPoint) {
@@ -500,13 +469,30 @@
      * never used, and "" is returned when neither is set.
      */
     public String getQueryTxt() {
-        if (!TextUtils.isEmpty(phone)) {
-            return phone;
-        } else if (!TextUtils.isEmpty(offlineCardNo)) {
-            return offlineCardNo;
-        } else {
-            return "";
+        return firstNonEmpty(phone, offlineCardNo);
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or "" when there is none, so the
+     * result is never null. The order of the arguments is the order of preference. Example: ""
+     * and "Amy" give "Amy".
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
         }
+        return "";
+    }
+
+    /**
+     * Gives the text shown on screen for a value that may be missing: "--" for null or empty, and
+     * the value itself otherwise. It only returns the placeholder; callers must not store it in a
+     * field, where it could no longer be told apart from real data.
+     */
+    private static String showOrDash(String txt) {
+        return TextUtils.isEmpty(txt) ? "--" : txt;
     }
 
     public boolean hasMemberPiceUsePoints() {
